The system callback interface hands every event over as a bare integer kind code, and nothing in it says which codes exist or which overload each one arrives on. Anyone implementing it has to learn from the native side's callers that the firmware version comes as 15, the MAC address as 5000, pan/tilt as 40000005 and video size as 40000006. Each of those rides on a different overload, and a receiver that matches the wrong pair silently misses the event. The interface should document these known kinds by name, together with the payload each carries and the overload it is delivered on.

The interface is a pure callback sink. It declares a dozen `onEvent` overloads that differ only in payload shape, plus two `onErr` variants. The class comment already warns that the receiver has to match on both kind and overload. But the interface gives no way to do that except by knowing the numbers. Every `onEvent` javadoc says only "事件类型" for `kind` and "第N个参数" or the bare type for the rest, so a reader of this file learns nothing about what any call means.

From the rest of the program I know which codes are actually in use and with what shapes. The firmware version is reported as `onEvent(15, id, version)`, where the version is probably a String. The MAC address goes out as `onEvent(5000, mac)`, with `mac` probably a String. Pan/tilt is `onEvent(40000005, id, pan, tilt)`, and video dimensions are `onEvent(40000006, deviceId, width, height, 0 or 1)`. Codes such as 100, 105, 404 and 40000003 are also used, but their argument meanings are not evident from the call sites. I leave them alone rather than invent names for them.

The cost of the current state is concrete. An implementer who wants the video size has to know two things: the code is 40000006, and it comes on the five-int overload, not the four-int one. Otherwise the implementer checks `kind == 40000006` in the wrong method and never sees the event. Nothing in the interface points them anywhere.

The feature I want is a small, named vocabulary in the interface itself. It consists of int constants for the kinds whose payload shape is clear. Each constant's javadoc states which overload delivers it and what each argument holds. Each overload's javadoc then links back to the kinds that use it. That way the match works in both directions: from a kind you find the method, and from a method you find the kinds.

Constants in an interface are implicitly `public static final`. Adding them does not change any method signature, so every existing implementer still compiles. That includes the anonymous class in the SDK entry point and the session object in the stubs. Callers that pass literals such as `15` or `40000006` keep compiling and keep sending the same values, because the constants carry exactly those numbers. Nothing on the native boundary changes. `nXmSysSetCallback` still receives the same interface type, and the kind codes on the wire are untouched.

The code suggests a few alternatives. I could add a separate typed method per event, for example a dedicated firmware-version callback. That adds abstract methods, breaks every implementer, and changes what the native layer must call. So it is out for a documentation-level feature. Default methods would avoid the break, but they would still invent a second dispatch path that the native side never uses. I could also put the constants in a separate holder class. But the interface is where implementers already look, and `{@link #onEvent(int, int, String)}` style references only resolve cleanly from inside it. Keeping everything in one place also keeps the "match kind and overload" rule next to the data that makes it usable.

For naming I stay close to the payloads. `EVENT_FIRMWARE_VERSION = 15` follows from the firmware-version string it carries. `EVENT_DEVICE_MAC = 5000` follows from the MAC argument. `EVENT_PTZ_POSITION = 40000005` follows from the pan and tilt arguments, and `EVENT_VIDEO_SIZE = 40000006` from width and height. The fourth int of the video-size event is sent as 0 in some places and 1 in others. I do not know what distinguishes them, so the doc only says it takes 0 or 1. The docs also describe the first int as the device id. That matches the `id` and `deviceId` names at the call sites, though the SDK entry point passes a variable called `param`, so this is probably but not certainly always a device id.

The javadoc for 5000 and 15 assumes a String payload, which matches the stub's `mac` and `version`. This still has to be checked against the native declarations. If either were delivered as an int or long, the links would point at the wrong overload. That is exactly the mistake this change is meant to prevent, so it deserves a second look before merging.

Here are two examples. Today, an implementer reading the four-int overload's javadoc sees "普通系统回调 3个参数" and nothing else. A native call of `onEvent(40000005, 7, 120, -30)` lands there, and the implementer has no hint that 40000005 means pan/tilt, or that 120 and -30 are the positions. With the new lines, the same call still lands in the same method with the same four values. Now the method's doc says it is used for `EVENT_PTZ_POSITION`, and that constant's doc says arg1 is the device id, arg2 pan and arg3 tilt. The receiver can write `kind == EVENT_PTZ_POSITION`, which compares against 40000005.

Second, `onEvent(40000006, 3, 1920, 1080, 1)` goes to the five-int overload both before and after. An implementer who guessed wrong and checked 40000006 inside the four-int method would have missed it silently. The four-int method's doc will now point to `EVENT_PTZ_POSITION` only, and the five-int doc to `EVENT_VIDEO_SIZE`, which makes such a mix-up visible while reading.

The class-level comment also needs a sentence. It already explains the kind/overload pairing, and it should now say that the constants declared in the interface name the kinds whose shapes are fixed, and that each constant names its overload. That keeps the comment true and points readers at the constants. I keep the file's style throughout: Chinese javadoc matching the existing "普通系统回调" wording, four-space indentation, and `@param kind：` lines unchanged.

A test should pin the constant values to the literals the native side sends: 15, 5000, 40000005 and 40000006. Then a later rename or typo cannot quietly desynchronise them. A second check worth having is that a stub implementer switching on the constants receives the pan/tilt and video-size events through the overloads the docs name, using the shadow native API's existing emit calls. No existing behaviour changes, so existing tests need nothing.

@@ -3,8 +3,38 @@
 /**
  * Callback sink for native system events and global errors; each overload carries a different
  * payload shape for the same kind code, so the receiver must match on both kind and overload.
+ * Kind codes whose payload shape is fixed are declared below as {@code EVENT_*} constants; the
+ * javadoc of each constant names the overload it is delivered on and what each argument holds.
  */
 public interface ICbSys {
+
+    /**
+     * 固件版本事件
+     * 经由 {@link #onEvent(int, int, String)} 回调:
+     * arg 为设备 id, arg1 为固件版本字符串
+     */
+    int EVENT_FIRMWARE_VERSION = 15;
+
+    /**
+     * 设备 MAC 地址事件
+     * 经由 {@link #onEvent(int, String)} 回调:
+     * szData 为 MAC 地址字符串
+     */
+    int EVENT_DEVICE_MAC = 5000;
+
+    /**
+     * 云台位置事件
+     * 经由 {@link #onEvent(int, int, int, int)} 回调:
+     * arg1 为设备 id, arg2 为水平位置 (pan), arg3 为垂直位置 (tilt)
+     */
+    int EVENT_PTZ_POSITION = 40000005;
+
+    /**
+     * 视频尺寸事件
+     * 经由 {@link #onEvent(int, int, int, int, int)} 回调:
+     * arg1 为设备 id, arg2 为宽, arg3 为高, arg4 取值 0 或 1
+     */
+    int EVENT_VIDEO_SIZE = 40000006;
 
     //普通系统回调,无需被调用者传入参数
     //kind:事件类型
@@ -32,6 +62,7 @@
 
     /**
      * 普通系统回调 3个参数
+     * 用于: {@link #EVENT_PTZ_POSITION}
      * @param kind：事件类型
      * @param arg1：第1个参数
      * @param arg2：第2个参数
@@ -41,6 +72,7 @@
 
     /**
      * 普通系统回调 4个参数
+     * 用于: {@link #EVENT_VIDEO_SIZE}
      * @param kind：事件类型
      * @param arg1：第1个参数
      * @param arg2：第2个参数
@@ -77,6 +109,7 @@
 
     /**
      * 普通系统回调 传入 1个 int 和一个 String 类型的参数
+     * 用于: {@link #EVENT_FIRMWARE_VERSION}
      * @param kind：事件类型
      * @param arg: int 类型参数
      * @param arg1: String 类型参数
@@ -85,6 +118,7 @@
 
     /**
      * 普通系统回调 传入 1个 String 类型参数
+     * 用于: {@link #EVENT_DEVICE_MAC}
      * @param kind：事件类型
      * @param szData: String 类型参数
      */
